A module that sends sync message 83886089 never learns how the upload of the cached news ended. Success only clears the local cache, an error goes nowhere, and an empty cache or an unusable token looks the same from outside. So a sender cannot refresh its screen or decide to retry.

Let a sender optionally hand over an Android Message together with the login token and get it back once with the outcome: uploaded and how many items, nothing to upload, refused by the server with its code and text, or given up locally. Senders that pass only the token must see no difference.

The sync branch, code 83886089, accepts exactly one argument, a String token, and starts an upload whose end is known only inside this class. In onSuccess the callback logs a line and clears the local cache. In onError the body is empty, so the code and the text of the failure are both dropped. Since handleMessage returns void and the result arrives through a callback, the module that sent the message has nothing to read and nothing to wait for.

Two more endings are just as quiet. When the cached list has size zero, the branch writes a debug line and returns. When the token is missing or is not a String, the condition is false and nothing happens, not even a log. A sender that wants to show that the news is synced, or to try again after a failure, cannot tell these cases apart from a running upload or a finished one.

What I want is an answer that the sender can ask for. The arguments are already a varargs array of objects, so a second argument after the token is the natural place. The one-argument form has to keep its meaning, because this class is registered under a router key by its class name and senders probably use the bare integer code with the token alone. For them the same upload runs and no answer goes anywhere.

The type of that second argument matters. Modules that talk through integer codes probably do not compile against the news classes, so asking them for a NewsCollectCallback would work against the point of the router. A platform type avoids that. I pick android.os.Message, because a sender can obtain one from its own Handler, choose its own what value, and get it back on the thread of that Handler, whichever thread the callback runs on.

A Runnable would be smaller, but it carries no result, so success and failure would need one each and the error code would still be lost. Another way is to store the last outcome and let handleResponseMessage return it for a new code. That makes the sender poll, and with two syncs close together it could not say which of them the stored value belongs to. A reply tied to one message has neither problem.

The reply carries its result in arg1, with four values. SYNC_SUCCESS is 0 and puts the number of uploaded items in arg2. SYNC_EMPTY is 1. SYNC_FAILED is 2, with the error code in arg2 and the error text in obj. SYNC_ABORTED is 3, for an unusable token or an exception on this side. I keep the last two apart because a refusal by the server may be worth a retry, while a bad token argument is a mistake in the sender.

Take a sender that passes "tok" and a Message obtained from its Handler, with three items cached. Under the present condition objects.length is 2, the comparison with 1 fails, and the whole sync is skipped: no upload and no sign of it. Under the new condition the upload starts. If the server accepts it, the cache is cleared and the Message arrives with arg1 0, arg2 3 and a null obj.

Now let the same upload fail with code 401 and the text "expired". Today, even with the single argument that is accepted, both values end in the empty onError body. With the reply the sender receives arg1 2, arg2 401 and obj "expired", and the cache is left alone as before. With an empty cache it receives arg1 1 and arg2 0, and the early return still comes before any network call.

The answer has to come at most once. If the callback ran synchronously and something threw after the reply was sent, the outer catch would try to answer a second time, and sending a Message that is already in use throws. So a small private class, SyncReply, holds the Message and forgets it before sending. Its methods are synchronized, since the callback may well arrive on another thread than the one that handled the message.

Sending can itself go wrong through the sender's fault: a Message without a target Handler throws a NullPointerException in sendToTarget, and one already queued throws too. I catch that inside SyncReply and print it, which is how this branch already treats its exceptions. The cache is cleared before the success reply goes out, so such a mistake cannot keep uploaded items in the local cache, and a sender that reads the cache on success finds it already emptied.

The holder has to exist before the try block, otherwise the catch could not reach it. Building it there is safe, because it only checks the array length and the type of the second element. With two arguments where the second is not a Message, no reply is pending and the condition stays false, so that call is ignored as it is today. The same holds for a null second argument; a sender that wants no answer passes the token alone.

A bad token with a valid Message takes the new else branch and yields arg1 3. Without a Message the same branch runs, but send finds nothing pending and returns, so the old silence remains. One gap stays on purpose: if clearing the cache throws in a callback that runs later, the exception leaves onSuccess as it does now and no reply is sent. Claiming success there would be wrong, since the items are still stored.

A few lines change only to serve this. The array becomes final so that its length can be read inside the anonymous callback at any language level. The comment saying that only onSuccess acts stops being true, so it now says that only onSuccess clears the cache. The constants are public and documented next to the overwritten fields, because arg1, arg2 and obj of the sender's Message are replaced while what is kept.

Tests should pin down each ending with a Handler on a test looper: three items and success give 0 and 3, a failure gives 2 with its code and text and an untouched cache, an empty list gives 1 without an upload, and a non-String token gives 3. They should also check that the one-argument form uploads as before, that a second argument of another type starts nothing, and that a Message without a target does not stop the cache from being cleared.

@@ -8,6 +8,7 @@
  */
 package com.veltarel.news;
 
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.veltarel.news.api.NewsCollectApi;
@@ -27,6 +28,58 @@
 import org.veltarel.redpoint.RedPointManager;
 
 public class NewsComponentRouter implements RouterMessageHandler {
+
+    /*
+     * Results of the sync message 83886089. A sender that wants to know the outcome passes a
+     * Message obtained from its own Handler as second argument, after the login token, and gets
+     * it back with one of these values in arg1. The what of that Message is kept, while arg1,
+     * arg2 and obj are overwritten.
+     */
+    // The server took the items and the local cache is cleared; arg2 is the number of items.
+    public static final int SYNC_SUCCESS = 0;
+    // Nothing was cached, so no network call was made.
+    public static final int SYNC_EMPTY = 1;
+    // The server call failed and the cache is kept; arg2 is the error code, obj the error text.
+    public static final int SYNC_FAILED = 2;
+    // The sync was given up on this side, by an unusable token or an exception.
+    public static final int SYNC_ABORTED = 3;
+
+    /*
+     * Answers the sender of one sync message, at most once. Does nothing when the sender passed
+     * no reply Message.
+     */
+    private static final class SyncReply {
+
+        // Null when no reply was asked for, and again as soon as the reply is sent.
+        private Message pending;
+
+        SyncReply(Object[] objects) {
+            if (objects.length == 2 && objects[1] instanceof Message) {
+                pending = (Message) objects[1];
+            }
+        }
+
+        synchronized boolean isPending() {
+            return pending != null;
+        }
+
+        synchronized void send(int result, int detail, String text) {
+            if (pending == null) {
+                return;
+            }
+            Message reply = pending;
+            pending = null;
+            try {
+                reply.arg1 = result;
+                reply.arg2 = detail;
+                reply.obj = text;
+                // Throws when the Message has no target Handler or is already queued.
+                reply.sendToTarget();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public Object handleResponseMessage(int what, Object... objects) {
@@ -74,15 +127,21 @@
                 break;
 
             case 83886089:
-                try {
-                    // A missing token or a non-String token skips the upload without any log.
-                    if (objects.length == 1 && objects[0] instanceof String) {
+                // Created outside the try so that the catch below can still answer the sender.
+                final SyncReply syncReply = new SyncReply(objects);
+                try {
+                    // Takes the token alone, or the token and a reply Message. A missing token or
+                    // a non-String token skips the upload without any log; only a reply Message
+                    // tells the sender about it.
+                    if ((objects.length == 1 || syncReply.isPending())
+                            && objects[0] instanceof String) {
                         String loginToken = (String) objects[0];
                         List<NewsCacheItem> newsDatas = NewsDataManager.getInstance().getNewsCaches();
                         // This return leaves handleMessage entirely, so an empty cache makes no
                         // network call.
                         if (newsDatas.size() == 0) {
                             LogUtils.debug("TAG=====", "没有缓存");
+                            syncReply.send(SYNC_EMPTY, 0, null);
                             return;
                         }
                         LogUtils.debug("TAG=====", "同步到服务器:" + newsDatas.size());
@@ -121,10 +180,10 @@
                             beans.add(newsCollectConvertBean);
                         }
                         // The array is sized to the list so toArray fills it in place.
-                        NewsCollectConvertBean[] array = new NewsCollectConvertBean[beans.size()];
+                        final NewsCollectConvertBean[] array = new NewsCollectConvertBean[beans.size()];
                         beans.toArray(array);
-                        // Only onSuccess acts; on error the cache is kept, so a later sync message
-                        // resends the same items.
+                        // Only onSuccess clears the cache; on error it is kept, so a later sync
+                        // message resends the same items. Both answer a waiting sender.
                         NewsCollectApi.syncNewsCache(loginToken, array, new NewsCollectCallback<BaseResponse>() {
 
                             @Override
@@ -136,16 +195,21 @@
                             public void onSuccess(BaseResponse response) {
                                 LogUtils.debug("TAG=====", "onSuccess 清除本地缓存");
                                 NewsDataManager.getInstance().clearCaches();
+                                // Sent after clearing, so the sender finds the cache emptied.
+                                syncReply.send(SYNC_SUCCESS, array.length, null);
                             }
 
                             @Override
                             public void onError(int code, String message) {
-
+                                syncReply.send(SYNC_FAILED, code, message);
                             }
                         });
+                    } else {
+                        syncReply.send(SYNC_ABORTED, 0, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    syncReply.send(SYNC_ABORTED, 0, null);
                 }
                 break;
             case 83886091:
